When exporting and uploading an installed app fails, the log gets one fixed sentence plus the exception. It does not say which app was involved, how far the run got, how big the archive was or how much had been sent, and the on-screen progress is cleared at the same moment. A failed cleanup of the temporary archive leaves no trace at all. Failure log entries should carry those facts, and an archive that stays on disk should be logged too. On-screen texts, progress values and the order of the work must stay the same.

The catch block at the end logs "Installed app export/upload failed" with the exception, then resets uploadProgress and uploadProgressDetail to null. The same sentence covers an archive that never got built, a connection that dropped halfway, a server that went quiet after receiving everything, and a refresh that threw after a good upload. The exception may hint at which one it was, but a bare timeout or I/O error usually fits several of them. The one place that held the byte count, the detail text on screen, is wiped in the same block.

The cleanup has a similar gap. In the inner finally, archive.second.delete() returns a Boolean that nobody reads. A zip of an installed app can be large, so a few leftovers could eat real space on the device, and today nothing would point to the cause.

What I want is a small record that moves along with the run and is read only when something goes wrong. I make it a private class with the stage, the archive name, the archive length and the bytes sent, plus a describe function that turns them into one line. Plain local variables would also work, but the upload callbacks write to this state, and they may well run on another thread than the catch block. Properties on a class can be marked @Volatile, which locals cannot, so stage and sentBytes get that and the log does not depend on how uploadApplicationFile schedules its callbacks.

The tempting alternative is to reuse status.value in the log, since it already changes as the work advances. I decide against it: it is display text, it holds no byte count, and after a successful upload it reads "Uploaded" followed by a package name, which would look odd inside a failure entry. It is also shared state that something else could write to. Separate stage words keep the log independent of any rewording on screen.

Take package com.example.notes with an archive notes.zip of 2048 bytes, where the connection drops after onProgress has reported 512. Today the message is just "Installed app export/upload failed". With the record it becomes "Installed app export/upload failed (package=com.example.notes, stage=uploading, archive=notes.zip (2048 bytes), sent=512 bytes)". If the archive cannot be built at all, the part in brackets is "package=com.example.notes, stage=building archive", because there is no archive name yet and describe leaves the archive and sent parts out. The old sentence stays at the front, so a text search for it still finds these entries; only something matching the whole message exactly would notice.

The size needs a little care. The present line clamps the length to at least 1 so that the screen never shows zero bytes. For a diagnostic that clamp hides precisely the interesting case, an empty archive. I therefore store the raw length in the record and derive archiveSize from it with the same clamp. An empty file still gives an archiveSize of 1 for display, while the log says 0 bytes. The length has to be taken before the upload anyway, since the file is gone by the time the outer catch runs.

Two later stages matter as well. When onSent fires, the stage becomes "waiting for server", which separates a slow server from a broken transfer. Once the upload call has returned and the archive is cleaned up, it becomes "refreshing after upload". The existing comment already admits that a throwing onRefresh replaces the success status with the failure message; I leave that screen behaviour alone, but the log now shows that the upload itself went through.

For the cleanup, delete() also returns false when the file is already gone, and that is harmless. I log only when delete() fails and exists() still says true. ErrorLogger.log is called here with an exception as its last argument, so I hand it an IOException naming the path instead of assuming another overload. That exception is never thrown, so a successful upload stays successful and an upload error still reaches the outer catch unchanged. Where ErrorLogger writes, and whether it limits message length, still has to be checked, though one short line is probably fine.

Tests should pin the message for a failure before the archive exists, one partway through sending, one after onSent and one from onRefresh, each with its stage. They should also cover a zero-length archive, logged as 0 bytes, and an archive that cannot be deleted, which gives one extra entry and still ends in the uploaded status. A file that has already vanished should give no extra entry. In every case the status and progress values need to match what they are now.

@@ -8,6 +8,30 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+
+/*
+ * Remembers how far one export/upload run has come. It is only read for log messages and never
+ * shown to the user. The volatile fields are written from the upload callbacks, which may run on
+ * another thread.
+ */
+private class InstalledAppUploadTrace {
+    @Volatile
+    var stage = "building archive"
+    var archiveName: String? = null
+    var archiveBytes = 0L
+
+    @Volatile
+    var sentBytes = 0L
+
+    // The archive details are left out until an archive exists.
+    fun describe(packageName: String): String = buildString {
+        append("package=$packageName, stage=$stage")
+        archiveName?.let { name ->
+            append(", archive=$name ($archiveBytes bytes), sent=$sentBytes bytes")
+        }
+    }
+}
 
 internal suspend fun exportAndUploadInstalledApp(
     context: Context,
@@ -21,6 +45,7 @@
     uploadProgressDetail: MutableState<String?>,
     selectedPolicyIds: MutableState<Set<String>>,
 ) {
+    val trace = InstalledAppUploadTrace()
     try {
         busy.value = true
         status.value = "Preparing app archive..."
@@ -29,8 +54,12 @@
         val archive = context.buildInstalledAppArchive(app.packageName)
         // The temporary archive is removed as soon as the upload finishes or fails.
         val application = try {
+            // The trace keeps the real length, so an empty archive can be recognised in the log.
+            trace.archiveName = archive.first
+            trace.archiveBytes = archive.second.length()
+            trace.stage = "uploading"
             // Clamped to at least 1, so the size shown is never zero bytes.
-            val archiveSize = archive.second.length().coerceAtLeast(1L)
+            val archiveSize = trace.archiveBytes.coerceAtLeast(1L)
             status.value = "Uploading ${archive.first}"
             uploadProgress.value = 0f
             uploadProgressDetail.value = "0 B of ${archiveSize.formatBytes()}"
@@ -48,8 +77,10 @@
                     val progressTotal = total.coerceAtLeast(1L)
                     uploadProgress.value = (sent.toDouble() / progressTotal).toFloat()
                     uploadProgressDetail.value = "${sent.formatBytes()} of ${progressTotal.formatBytes()}"
+                    trace.sentBytes = sent
                 },
                 onSent = {
+                    trace.stage = "waiting for server"
                     uploadProgress.value = 1f
                     uploadProgressDetail.value = "${archiveSize.formatBytes()} sent"
                     status.value = "Upload sent. Processing on server..."
@@ -57,17 +88,30 @@
             )
         } finally {
             // Runs even when the upload throws, and the error still reaches the outer catch.
-            archive.second.delete()
+            // A leftover archive is only logged; it does not change the outcome of the upload.
+            if (!archive.second.delete() && archive.second.exists()) {
+                ErrorLogger.log(
+                    context,
+                    "Temporary app archive not deleted (${trace.describe(app.packageName)})",
+                    IOException("Could not delete ${archive.second.path}"),
+                )
+            }
         }
-        // If onRefresh throws, the failure message replaces this success status.
+        trace.stage = "refreshing after upload"
+        // If onRefresh throws, the failure message replaces this success status. The logged stage
+        // still shows that the upload itself went through.
         status.value = "Uploaded ${application.packageName}"
         uploadProgress.value = null
         uploadProgressDetail.value = null
         onRefresh()
     } catch (error: Exception) {
-        // Any exception from building or uploading the archive is logged and shown, and the
-        // progress display is cleared.
-        ErrorLogger.log(context, "Installed app export/upload failed", error)
+        // Any exception from building or uploading the archive is logged with the stage reached
+        // and shown, and the progress display is cleared.
+        ErrorLogger.log(
+            context,
+            "Installed app export/upload failed (${trace.describe(app.packageName)})",
+            error,
+        )
         status.value = "Export/upload failed: ${error.userFacingError()}"
         uploadProgress.value = null
         uploadProgressDetail.value = null
